When a page request fails, paging on the list stops for good. The listener waits for the item count to grow, which never happens after a failure, and the page number has already moved on. Short of restarting the list, the user cannot get the missing page by scrolling.

A screen should be able to tell the listener that the load of a given page has failed. The user's next drag near the end should then ask for that same page again, without a burst of requests while offline. Screens that never report a failure must behave as they do today.

The listener has only one way out of the loading state during normal paging. Once `onLoadMore` has been called, `loading` becomes true, and it returns to false only when `totalItemCount` is greater than `previousTotalItemCount`. That works when the page arrives. When the request fails, no items are added, so the comparison never succeeds and the load condition, which starts with `!loading`, stays closed.

Take a list of 20 items with a threshold of 5, `currentPage` at 1 and `loading` false. When the last visible index reaches 16, 16 + 5 is 21, which is greater than 20, so `currentPage` becomes 2 and `onLoadMore(2)` runs. If that request fails, the count stays at 20. Scrolling on to index 19 satisfies the threshold again, but 20 is not greater than 20, so `loading` stays true and nothing is requested.

The tools a caller has today do not repair this. `resetScroll` sets `currentPage` to 1 and the recorded count to 0, which suits a full reload but not a failure on page 7. Since `currentPage` is public, a caller could lower it by hand, but `loading` is private and would still block. The listener needs to be told about the failure, because an unchanged count looks the same for a slow request and a failed one.

I therefore add `loadFailed(page)`, which takes the number that `onLoadMore` received. Passing the page lets the listener compare it with the request it is waiting for, kept in `pendingPage`. A failure that arrives after the items have been counted, or after `resetScroll`, no longer matches and is ignored. The number alone cannot separate two requests for the same page, so a late failure of page 2 from before a reset can still match a new request for page 2. Callers probably cancel old requests when they reload, and that still has to be checked when a screen adopts the method.

The obvious shortcut is to set `loading` to false inside `loadFailed`. The trouble is that `onScrolled` runs many times during one fling. Without a connection a request can fail almost at once, so each scroll callback could start another one. I prefer to keep `loading` true after the failure, set `retryOnDrag`, and end the loading state only when the scroll state becomes `SCROLL_STATE_DRAGGING`. Each new drag then allows at most one retry of a failing page.

The retry also has to work when the user is already at the very bottom, where a further drag may move nothing and so may not reach `onScrolled`. For that reason the drag handler runs the paging check itself. I move the whole check into `loadMoreIfNeeded`, including the handling of a smaller count, so that both callbacks share it. If the list has been emptied since the failure, the drag then sees a count of 0, goes back to waiting for items, and requests nothing.

With the same 20 items, `loadFailed(2)` puts `currentPage` back to 1 and leaves `loading` true. Further movement in the same fling requests nothing. On the next drag `loading` becomes false, 16 + 5 is still greater than 20, and `onLoadMore(2)` runs again. If the user has scrolled up to index 8 by then, 13 is not greater than 20, so the drag only opens the gate and the request follows once the user is near the end again.

A restart can happen while a request is in flight. If the count falls from 40 to 10 while page 3 is pending, `currentPage` becomes 1 and `loading` stays true. When page 3 then fails, `currentPage` no longer equals 3, so it is not lowered, and the next drag near the end asks for page 2. A fall to 0 forgets the request entirely, because the list is then waiting for its first items. Removing a placeholder row on failure still counts as a fall in the count and restarts the page number, so a screen that shows such a row has to take care of that itself.

`pendingPage` has to be set before `onLoadMore` is called, because a subclass may detect a missing connection and call `loadFailed` before returning. The assignment `loading = true` that follows does no harm in that case, since `retryOnDrag` is already set. A disabled listener ignores the drag and keeps the flag, so the retry waits for a drag after `enable`. `UserOrdersFragment` subclasses this listener with the default threshold; as long as it never reports a failure, `retryOnDrag` stays false and its paging is unchanged.

Tests should pin down that a failed page is requested again exactly once per drag, and that scroll callbacks between the failure and the drag request nothing. They should also cover a failure reported from inside `onLoadMore`, a failure for a page that has already arrived, one reported after `resetScroll`, and the fall from 40 to 10. A final case without any reported failure should show that a drag alone never triggers a load.

@@ -1,9 +1,10 @@
 /*
  * Drives paging for a RecyclerView. On each scroll it compares the item count and the last visible
  * position against visibleThreshold, and calls onLoadMore with the next page number when the user
- * nears the end. The loading flag blocks further requests until the item count grows. A drop in
- * the count is treated as a restart from page 1. Callers can pause it with disable and enable and
- * restart it with resetScroll.
+ * nears the end. The loading flag blocks further requests until the item count grows or, after a
+ * failure reported through loadFailed, until the user's next drag. A drop in the count is treated
+ * as a restart from page 1. Callers can pause it with disable and enable and restart it with
+ * resetScroll.
  */
 package gr.bribenor.com.clickdelivery.ui.scroll
 
@@ -31,6 +32,16 @@
      * Starts true, so nothing is requested until the first items arrive and the count grows.
      */
     private var loading = true
+
+    /**
+     * The page handed to onLoadMore whose items have not arrived yet, or null when there is none.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True after the pending page has failed. The next drag then ends the loading state.
+     */
+    private var retryOnDrag = false
 
     private var enabled = true
 
@@ -61,6 +72,22 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (!enabled) return
+        loadMoreIfNeeded()
+    }
+
+    /**
+     * Retries a failed page when a new drag begins and not on every scroll callback, so that one
+     * fling cannot send a burst of failing requests.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (!enabled || !retryOnDrag || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        retryOnDrag = false
+        loading = false
+        loadMoreIfNeeded()
+    }
+
+    private fun loadMoreIfNeeded() {
         val totalItemCount = linearLayoutManager.itemCount
         val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
@@ -69,24 +96,49 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) this.loading = true
+            if (totalItemCount == 0) {
+                this.loading = true
+                forgetRequest()
+            }
         }
         // Growth past the recorded count means the requested page has arrived, so requests may
         // fire again.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            forgetRequest()
             previousTotalItemCount = totalItemCount
         }
         // Example: with a threshold of 5 and 20 items, a load fires once the last visible index
         // reaches 16 (16 + 5 = 21 > 20).
         if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, because onLoadMore may report a failure before it returns.
+            pendingPage = currentPage
             onLoadMore(currentPage)
             loading = true
         }
     }
 
+    /**
+     * Reports that the request for [page], the number given to onLoadMore, has failed. Unless the
+     * list has restarted, the same page is requested again on the user's next drag near the end.
+     * Ignored if that request is no longer pending, for example after resetScroll.
+     */
+    fun loadFailed(page: Int) {
+        if (page != pendingPage) return
+        pendingPage = null
+        // Step back so that the same page is next, unless a restart has moved currentPage.
+        if (currentPage == page) currentPage--
+        retryOnDrag = true
+    }
+
+    private fun forgetRequest() {
+        pendingPage = null
+        retryOnDrag = false
+    }
+
     fun resetScroll() {
+        forgetRequest()
         currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
